The metronome tests repeat the same long expressions again and again: clicking a cell of a pattern row through a double cast, reading a beat view's colour through a ColorDrawable cast, reading the tempo text, reading a number picker's value, pressing a tempo button in a hand-written loop, and building the activity through the home card in two places. The first test also spells out the looper call with a fully qualified time unit three times. This makes the tests hard to read and easy to get subtly wrong when new cases are added. Each test should read as the user steps it describes, with every check left exactly as strict as it is now.

The tests drive the landscape metronome through its views, and most of their lines are plumbing. Choosing a pattern is written as `((ViewGroup) m.linearLayoutHashMap.get(5)).getChildAt(0).performClick()`. The same shape appears for rows 1, 3 and 12. Each time the reader has to work out that the first number is the pattern row and the second is the cell inside it. A comment beside the call, such as "{1, 0, 1}", only partly makes up for that.

The first test checks the colour of beat view 0 twice, each time through `((ColorDrawable) m.beatViews.get(0).getBackground()).getColor()`. The knob test keeps a `TextView bpm` only so it can compare `bpm.getText().toString()` against a string five times. It also presses `jiepai_jia` ten times and `jiepai_jian` fifty times with two identical for loops. The last test reads both number pickers through `((NumberPicker) again.findViewById(...)).getValue()`.

Opening the activity through the home card is written out in full twice. `open()` sets the frame delay and calls `Screens.open(ActivityMetronomeHorizontal.class, Screens.card(Screens.home(), Screens.METRONOME)).get()`. `pauseAndResumeKeepOnePatternGrid` repeats the same `Screens.open(...)` expression because it needs the controller itself rather than the activity.

The cleanest fix is a small set of private static helpers next to `pick`, in the same style. `choose(m, key, cell)` clicks a cell of a pattern row. `beatColor(m, beat)` returns the colour a beat view shows. `shownTempo(m)` returns the tempo text. `shown(m, id)` returns a picker's value. `press(m, id, times)` clicks a view a given number of times. `advance(ms)` runs the main looper on. A `controller()` method holds the home-card route, and `open()` is rebuilt on it. The javadoc about going through the metronome card moves onto `controller()`, because that is now the method that takes that route. `open()` keeps the frame-delay line and its comment.

The controller test should not go through `open()`. `open()` also sets `ShadowChoreographer.setFrameDelay(Duration.ZERO)`, which the controller test never did. Sending it through `open()` would quietly change the conditions under which it checks the child count of `relativeHorizontal`. With `controller()` it gets exactly the expression it built before and nothing more.

For the looper, the first test uses `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MILLISECONDS)`, while three of the other tests use `TileRun.idle`. It is tempting to unify everything on `TileRun.idle`. However, that helper lives elsewhere, and I would have to check that it does exactly what the shadow call does; it probably does, but that is not certain. The first test asserts exact colours at exact moments, so any difference in how the looper is run would matter there. I keep the shadow call. I wrap it in `advance(long ms)` and import `TimeUnit` so the qualified name is written once. The `TileRun.idle` calls stay as they are.

Behaviour must be unchanged, so I check each helper against the expression it replaces. `choose(m, 5, 0)` evaluates `((ViewGroup) m.linearLayoutHashMap.get(5)).getChildAt(0).performClick()`. The int key boxes to the same Integer as the literal did, so the same row is clicked. `beatColor(m, 0)` returns the same int from `getColor()`. `assertEquals(0xfffbf81b, beatColor(m, 0))` therefore still compares two ints, and after the first 1000 ms it still expects `0xfffbf81b`. After another 600 ms it still expects `0xff6f063f`.

`press(m, R.id.jiepai_jia, 10)` performs ten clicks, each looking the view up with `findViewById`, just as the loop did. The shown tempo therefore still goes from 60 to 70. `press(m, R.id.jiepai_jian, 50)` still ends at "30". `shownTempo(m)` looks the text view up on every call rather than once, but it is the same view. Its text is read at the same moments, so "73", "69" and "70" are still compared where they were.

The comments inside the tests stay true. The first test's comment about beat 1 at 1000 ms still sits above an assertion that expects `Arrays.asList(10, 11, 11, 11, 10)`. The knob test's comments still describe ten presses, the ACTION_UP, and fifty presses down that stop at 30. The beat-count test still notes that picking 2 on the right picker should give `rightSubdivision` 4. Nothing in those comments names the removed local variable, so none of them needs mending.

No assertion is dropped or loosened. Every expected value and every call to `assertEquals` stays where it is, and only the expression producing the actual value becomes a helper call. Timing is the edge case that matters most. The first test's three looper advances keep their 1000, 600 and 1400 ms arguments and their order. The `TileRun.idle` calls and the points at which the pattern clicks happen in `eachPatternsStepsSplitTheBeatEvenly` do not move either.

Some things stay as they are. The `tickTimes()` recorder and `Screens.recordSounds` are already helpers. `pick` already explains why it calls the listener by hand, so it stays too. The tests that use `m.play.performClick()` directly read well enough, since `play` is a field. Wrapping that call would add a name without removing any real noise.

The imports stay correct. `TextView`, `ColorDrawable`, `NumberPicker` and `ViewGroup` are all still used, inside the helpers and, for `ViewGroup`, in the controller test. The one new import is `java.util.concurrent.TimeUnit`. The helpers are private and static, like `open`, `pick` and `tickTimes`, so nothing outside the class can come to depend on them. The public test method names stay unchanged, so the runner sees the same seven tests.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.piano.Playback;
 import it.beppi.knoblibrary.Knob;
@@ -42,9 +43,13 @@
 	 * Going through the home screen's metronome card also checks, in Screens.open, that the card
 	 * really starts this activity.
 	 */
+	private static ActivityController<ActivityMetronomeHorizontal> controller() {
+		return Screens.open(ActivityMetronomeHorizontal.class, Screens.card(Screens.home(), Screens.METRONOME));
+	}
+
 	private static ActivityMetronomeHorizontal open() {
 		ShadowChoreographer.setFrameDelay(Duration.ZERO); // a frame moves the clock no further
-		return Screens.open(ActivityMetronomeHorizontal.class, Screens.card(Screens.home(), Screens.METRONOME)).get();
+		return controller().get();
 	}
 
 	/**
@@ -55,6 +60,38 @@
 		NumberPicker picker = (NumberPicker) m.findViewById(id);
 		picker.setValue(to);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+	}
+
+	/** Clicks cell of the pattern row kept under key in linearLayoutHashMap. */
+	private static void choose(ActivityMetronomeHorizontal m, int key, int cell) {
+		((ViewGroup) m.linearLayoutHashMap.get(key)).getChildAt(cell).performClick();
+	}
+
+	/** The colour a beat view currently shows. */
+	private static int beatColor(ActivityMetronomeHorizontal m, int beat) {
+		return ((ColorDrawable) m.beatViews.get(beat).getBackground()).getColor();
+	}
+
+	/** The tempo the screen currently shows. */
+	private static String shownTempo(ActivityMetronomeHorizontal m) {
+		return ((TextView) m.findViewById(R.id.textViewbpmhorizontal)).getText().toString();
+	}
+
+	/** The value a number picker currently shows. */
+	private static int shown(ActivityMetronomeHorizontal m, int id) {
+		return ((NumberPicker) m.findViewById(id)).getValue();
+	}
+
+	/** Clicks the view with this id the given number of times. */
+	private static void press(ActivityMetronomeHorizontal m, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			m.findViewById(id).performClick();
+		}
+	}
+
+	/** Runs the main looper on by ms milliseconds. */
+	private static void advance(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Records when each tick sounds, in ms from now. */
@@ -84,18 +121,18 @@
 	public void playTicksTheChosenPatternWithTheBarsFirstStepAccented() {
 		ActivityMetronomeHorizontal m = open();
 		List<Integer> played = Screens.recordSounds(10, 11);
-		((ViewGroup) m.linearLayoutHashMap.get(5)).getChildAt(0).performClick(); // {1, 0, 1}
+		choose(m, 5, 0); // {1, 0, 1}
 		pick(m, R.id.jiepai_np, 4, 2);
 		m.play.performClick();
 
 		// After 1000 ms only the bar's first, accented tick has sounded.
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		advance(1000);
 		assertEquals(Arrays.asList(10), played);
-		assertEquals(0xfffbf81b, ((ColorDrawable) m.beatViews.get(0).getBackground()).getColor());
+		assertEquals(0xfffbf81b, beatColor(m, 0));
 		// By 1600 ms the first beat view has changed from its lit colour to another one.
-		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(0xff6f063f, ((ColorDrawable) m.beatViews.get(0).getBackground()).getColor());
-		ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		advance(600);
+		assertEquals(0xff6f063f, beatColor(m, 0));
+		advance(1400);
 		// beat 1 at 1000 ms: steps 0 and 2 of 333 ms; beat 2 and 3 likewise, bar one again at 3000
 		assertEquals(Arrays.asList(10, 11, 11, 11, 10), played);
 	}
@@ -108,10 +145,10 @@
 	public void eachPatternsStepsSplitTheBeatEvenly() {
 		ActivityMetronomeHorizontal m = open();
 		List<Long> times = tickTimes();
-		((ViewGroup) m.linearLayoutHashMap.get(1)).getChildAt(0).performClick(); // {1, 1}
+		choose(m, 1, 0); // {1, 1}
 		m.play.performClick();
 		TileRun.idle(1600);
-		((ViewGroup) m.linearLayoutHashMap.get(3)).getChildAt(0).performClick(); // {1, 1, 1}
+		choose(m, 3, 0); // {1, 1, 1}
 		TileRun.idle(1400);
 		assertEquals(Arrays.asList(1000L, 1500L, 2000L, 2333L, 2666L, 3000L), times);
 	}
@@ -152,7 +189,7 @@
 
 	@Test
 	public void pauseAndResumeKeepOnePatternGrid() {
-		ActivityController<ActivityMetronomeHorizontal> c = Screens.open(ActivityMetronomeHorizontal.class, Screens.card(Screens.home(), Screens.METRONOME));
+		ActivityController<ActivityMetronomeHorizontal> c = controller();
 		ViewGroup content = (ViewGroup) c.get().findViewById(R.id.relativeHorizontal);
 		int children = content.getChildCount();
 		// Pausing and resuming must not add a second pattern grid to relativeHorizontal.
@@ -163,32 +200,27 @@
 	@Test
 	public void knobAndButtonsSetTheTempoFromTheNextFingerLift() {
 		ActivityMetronomeHorizontal m = open();
-		TextView bpm = (TextView) m.findViewById(R.id.textViewbpmhorizontal);
 		// Ten presses raise the shown tempo from 60 to 70. beatIntervalMs stays 1000 until an
 		// ACTION_UP reaches the activity, then becomes 60000 / 70 = 857.
-		for (int i = 0; i < 10; i++) {
-			m.findViewById(R.id.jiepai_jia).performClick();
-		}
-		assertEquals("70", bpm.getText().toString());
+		press(m, R.id.jiepai_jia, 10);
+		assertEquals("70", shownTempo(m));
 		assertEquals(1000, m.beatIntervalMs);
 		m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(857, m.beatIntervalMs);
 
 		Knob knob = (Knob) m.findViewById(R.id.knob);
 		knob.setState(3);
-		assertEquals("73", bpm.getText().toString());
+		assertEquals("73", shownTempo(m));
 		knob.setState(0);
 		// Turning the knob from state 0 to 29 counts as one step down (70 to 69), and going back
 		// to 0 restores 70.
 		knob.setState(29); // one step back past the start
-		assertEquals("69", bpm.getText().toString());
+		assertEquals("69", shownTempo(m));
 		knob.setState(0);
-		assertEquals("70", bpm.getText().toString());
+		assertEquals("70", shownTempo(m));
 		// Fifty presses down from 70 stop at 30.
-		for (int i = 0; i < 50; i++) {
-			m.findViewById(R.id.jiepai_jian).performClick();
-		}
-		assertEquals("30", bpm.getText().toString());
+		press(m, R.id.jiepai_jian, 50);
+		assertEquals("30", shownTempo(m));
 	}
 
 	@Test
@@ -198,12 +230,12 @@
 		// container's child count follows the restored beat count.
 		pick(m, R.id.jiepai_np, 4, 3);
 		pick(m, R.id.jiepai_np_right, 0, 2);
-		((ViewGroup) m.linearLayoutHashMap.get(12)).getChildAt(1).performClick();
+		choose(m, 12, 1);
 		m.finish();
 
 		ActivityMetronomeHorizontal again = open();
-		assertEquals(3, ((NumberPicker) again.findViewById(R.id.jiepai_np)).getValue());
-		assertEquals(2, ((NumberPicker) again.findViewById(R.id.jiepai_np_right)).getValue());
+		assertEquals(3, shown(again, R.id.jiepai_np));
+		assertEquals(2, shown(again, R.id.jiepai_np_right));
 		assertEquals(4, again.rightSubdivision);
 		assertEquals(12, again.selectedPattern);
 		assertEquals(3, ((ViewGroup) again.findViewById(R.id.beats)).getChildCount());
